When an agent component is requested and the agent's ext-lib directory exists, only ext-lib is searched for ordinary jars. A jar that lives only in the agent lib directory is then reported as missing. Callers need an opt-in payload flag, "libFallback", so the lookup also tries the lib directory in that case. Callers that do not send it keep today's behaviour.

Today the agentComponent branch of secureInvoke picks one directory and stops there. If the ext-lib directory exists and the file is neither a plugin jar nor a task jar, inputFile becomes the ext-lib path plus the file name. Otherwise it becomes the lib path plus the name. The existence check comes afterwards, so a jar that sits in lib while ext-lib exists gives null. Suppose ext-lib exists and "foo.jar" is only in lib. The handler builds the ext-lib path for foo.jar, finds nothing, and returns null, even though the agent has the file.

I do not want to change the answer for existing callers. The reply is a boxed Long, null or the caught exception, and some client probably treats null as "not installed", so a silent change in which directory wins could alter what gets streamed. I therefore read an optional boolean "libFallback" from the same payload map. I read it with Boolean.TRUE.equals, so an absent key means false and never fails on unboxing, unlike the agentComponent flag. I also move the directory choice into a small private method, resolveAgentComponent, inside the handler. That keeps secureInvoke readable and puts the fallback rule next to the ext-lib rule it modifies. I considered simply always falling back, but that changes results for present callers.

The fallback only applies inside the ext-lib branch, and only when the ext-lib file is missing and the lib file exists. If neither exists, the ext-lib path is still chosen, so the debug log reads as it does today and the result is null. Plugin and task jars still go straight to lib. The helper declares throws Exception because the file-services checks may throw checked exceptions. Inside secureInvoke those are still caught and returned as the reply. The comment describing the lookup needs updating. I also fix the debug line that was indented as if it belonged to the else.

With foo.jar only in lib and ext-lib present, the result is null without the flag. With libFallback true, the result is the length of the lib copy. A test should pin both cases. It should also check that a jar present in both directories still reports the ext-lib copy's length even with the flag set.

@@ -39,17 +39,17 @@
                 // in new File; the catch below returns either exception to the caller.
                 HashMap<String,Object> sendPayload = (HashMap<String,Object>) invocation.getParameter();
                 Boolean agentComponent = (Boolean) sendPayload.get("agentComponent");
+                // Optional flag; an absent or non-true value means no fallback to the lib directory.
+                boolean libFallback = Boolean.TRUE.equals(sendPayload.get("libFallback"));
                 String filePath =  (String) sendPayload.get("filePath");
                 File inputFile = new File(filePath);
                 // Agent components are looked up by file name alone. The ext-lib directory is used
                 // when it exists and the file is neither a plugin nor a task jar; the agent lib
-                // directory is used otherwise.
+                // directory is used otherwise. With libFallback, a file missing from ext-lib is
+                // taken from the agent lib directory when it exists there.
                 if(agentComponent){
-                    if(new File(getAgentExtLibPath()).exists() && !RapidDeployFileServices.isPluginJarFile(inputFile) && !RapidDeployFileServices.isTaskJarFile(inputFile))
-                        inputFile = new File(getAgentExtLibPath() + File.separator + inputFile.getName());
-                    else
-                        inputFile = new File(getAgentLibPath() + File.separator + inputFile.getName());
-                        log.debug("Agent component: " + inputFile.getAbsolutePath());
+                    inputFile = resolveAgentComponent(inputFile, libFallback);
+                    log.debug("Agent component: " + inputFile.getAbsolutePath());
                 }
                 else{
                     log.debug("File Path: "+inputFile.getAbsolutePath());
@@ -65,5 +65,16 @@
                 return e;
             }
         }
+
+        private File resolveAgentComponent(File inputFile, boolean libFallback) throws Exception {
+            File libFile = new File(getAgentLibPath() + File.separator + inputFile.getName());
+            if(new File(getAgentExtLibPath()).exists() && !RapidDeployFileServices.isPluginJarFile(inputFile) && !RapidDeployFileServices.isTaskJarFile(inputFile)){
+                File extLibFile = new File(getAgentExtLibPath() + File.separator + inputFile.getName());
+                if(libFallback && !extLibFile.exists() && libFile.exists())
+                    return libFile;
+                return extLibFile;
+            }
+            return libFile;
+        }
     }
 }
